Simplify how DomainUsersSectionBinding gets from the inflated layout to its fields. In inflate, every required view costs an ID assignment, a lookup and another level of nested null check, and the failure path at the bottom depends on which ID was assigned last. The root is also cast twice. The divider is called divider on its way into a field named dividerBottom, and a comment exists only to explain that. The steps should read straight down, with one name per view. Callers must notice nothing: same signatures, lookup order, attach behaviour, exceptions and message text.

The lookup part of inflate repeats one pattern four times: assign viewId, call androidx.fragment.app.r0_2.E with rootView and that ID, then go one level deeper if the result is not null. The only successful exit sits inside four nested ifs, and every failure falls out of them to the shared code that builds the message. That works, but the code at the bottom is correct only because viewId still holds the ID of whichever lookup came back null. The comment there has to explain this, which tells me the structure does not speak for itself.

The practical risk is in the next change to this section. Somebody who adds a view has to assign the ID, do the lookup, nest once more and re-indent the constructor call. If they forget the assignment, the lookup searches for the previous ID again, and returns the wrong view. I want the ID to belong to a single lookup, so that this mistake cannot be written.

So I move the lookup together with its failure into one private static method, findRequiredView, which takes the root and an ID and either returns the view or throws. The existing three lines that build the message and throw become the tail of that method unchanged, so the text is the same by construction. inflate then becomes one statement per view followed by the return. The alternative that stays closest to the present code is to invert each condition and throw early in place, but that removes the nesting only by repeating the message four times. A loop over an array of IDs would also flatten it, yet it would lose the pairing of each ID with its type and variable.

The method returns a plain View and the callers cast, just as the present code casts the result of E to Guideline or TextView. I could make it generic, but that would hide an unchecked cast inside the method and move a type mismatch to a different spot. With the casts left at the call, a guideline_end that is not a Guideline still gives a ClassCastException before guideline_start is looked up. A null result never reaches a cast in the new form, and today a null passes the cast harmlessly before the check, so the outcome there is equal too.

The root needs some care. Today it is cast to ConstraintLayout once into rootView2, after the guidelines and before the title lookup, and once more in the constructor call. I keep one cast, at the first of those two points, and pass the resulting rootLayout in both constructor positions. Keeping the position matters for a strange layout: if the root had the wrong type and the title were missing as well, the ClassCastException still comes first. The comment above the inflate call speaks of casts in the plural, so it has to become singular.

The divider has a needless second name. The constructor takes divider, assigns it to dividerBottom, and the field carries a comment that merely connects the two. If the parameter and the local variable are both called dividerBottom, the comment has nothing left to say and can go. Renaming a Java constructor parameter does not affect callers, since they pass arguments by position. The guideline parameters and rootView2 are not stored by the constructor, but the constructor is public, so I leave its types and order alone; dropping them would be a separate, incompatible decision.

Take a layout that has divider_bottom and guideline_end but no guideline_start. Under the present lines viewId is set to R.id.guideline_start, the lookup gives null, the third if is skipped, and a NullPointerException follows whose message is "Missing required view with ID: " plus a resource name ending in id/guideline_start. Under the new lines the third findRequiredView call receives that same ID, gets null and throws the same exception with the same message; the title is not looked up in either case. With all four views present, both forms return a binding whose rootLayout is the inflated root and whose dividerBottom is the view under divider_bottom.

Attachment is untouched: with attachToParent true the root goes into parent before any lookup, so a failing lookup still leaves it there. The callers I know of stay as they are. StickyHeaderDecoration inflates with a null parent and false, and BindingHolder hands binding.rootLayout to its view holder, so both rely only on things that keep their shape. The one difference anywhere is an additional stack frame, for findRequiredView, in the trace of a missing view.

A test should pin the failure contract, because that is what moves. For each of the four IDs, a layout lacking only that view should give a NullPointerException whose message ends in that ID's name, and a layout lacking both guidelines should name guideline_end, which fixes the order. One successful inflation should check that getRoot and rootLayout are the same object and that dividerBottom and sectionTitleText carry their expected IDs. Running this needs Android resources, so it is probably an instrumented or Robolectric-style test; whether the project has such a setup still has to be checked.

@@ -19,18 +19,14 @@
 
 public final class DomainUsersSectionBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
-    /**
-     * Filled from the divider constructor argument, which inflate finds under the divider_bottom
-     * ID.
-     */
     public final View dividerBottom;
     public final TextView sectionTitleText;
 
-    public DomainUsersSectionBinding(ConstraintLayout rootLayout, View divider,
+    public DomainUsersSectionBinding(ConstraintLayout rootLayout, View dividerBottom,
             Guideline guidelineEnd, Guideline guidelineStart, ConstraintLayout rootView2,
             TextView sectionTitleText) {
         this.rootLayout = rootLayout;
-        this.dividerBottom = divider;
+        this.dividerBottom = dividerBottom;
         this.sectionTitleText = sectionTitleText;
     }
 
@@ -39,7 +35,7 @@
                                                     boolean attachToParent) {
         final int layoutId = R.layout.item_domain_users_section;
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
-        // parent, which the ConstraintLayout casts below need; a non-null parent still supplies
+        // parent, which the ConstraintLayout cast below needs; a non-null parent still supplies
         // the layout parameters.
         View rootView = inflater.inflate(layoutId, parent, false);
         // When attachToParent is true, parent must be non-null or addView throws; the view is
@@ -47,34 +43,29 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int viewId;
-        viewId = R.id.divider_bottom;
-        View divider = androidx.fragment.app.r0_2.E(rootView, viewId);
-        if (divider != null) {
-            viewId = R.id.guideline_end;
-            Guideline guidelineEnd = (Guideline) androidx.fragment.app.r0_2.E(rootView, viewId);
-            if (guidelineEnd != null) {
-                viewId = R.id.guideline_start;
-                Guideline guidelineStart = (Guideline) androidx.fragment.app.r0_2.E(rootView, viewId);
-                if (guidelineStart != null) {
-                    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-                    viewId = R.id.section_title_text_view;
-                    TextView sectionTitleText = (TextView) androidx.fragment.app.r0_2.E(rootView, viewId);
-                    if (sectionTitleText != null) {
-                        return new DomainUsersSectionBinding(
-                            (ConstraintLayout) rootView,
-                            divider,
-                            guidelineEnd,
-                            guidelineStart,
-                            rootView2,
-                            sectionTitleText
-                        );
-                    }
-                }
-            }
+        View dividerBottom = findRequiredView(rootView, R.id.divider_bottom);
+        Guideline guidelineEnd = (Guideline) findRequiredView(rootView, R.id.guideline_end);
+        Guideline guidelineStart = (Guideline) findRequiredView(rootView, R.id.guideline_start);
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        TextView sectionTitleText =
+            (TextView) findRequiredView(rootView, R.id.section_title_text_view);
+        return new DomainUsersSectionBinding(
+            rootLayout,
+            dividerBottom,
+            guidelineEnd,
+            guidelineStart,
+            rootLayout,
+            sectionTitleText
+        );
+    }
+
+    private static View findRequiredView(View rootView, int viewId) {
+        View view = androidx.fragment.app.r0_2.E(rootView, viewId);
+        if (view != null) {
+            return view;
         }
-        // viewId is set before each lookup, so it names the missing view; for example, with
-        // guideline_start absent, the message ends in id/guideline_start.
+        // The message names the missing view; for example, with guideline_start absent, it ends
+        // in id/guideline_start.
         String errorMessage = "Missing required view with ID: ";
         String viewIdName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException(errorMessage.concat(viewIdName));
